The EJB component monitoring model can only tell the page which kind of EJB is being looked at. It exposes nothing about how the bean is behaving, even though it already finds the bean's runtime MBean to work out that kind. The page should also be able to show the bean's committed, rolled back and timed out transaction counts, plus the share of finished transactions that were rolled back. Each value should be empty when the bean or its transaction statistics cannot be found. The EJB type result must stay exactly as it is today.

Today the bean has one real piece of runtime logic. `getEJBType` takes the JMX handle and casts it to `ModuleHandle`. It then calls `getEJBModuleRuntimeMBean`, which goes from the app deployment to the application runtime, then to the EJB component runtime whose module id matches the module URI, and finally to the `EJBRuntimeMBean` whose EJB name matches the handle's bean name. The only thing done with that MBean is an `instanceof` chain that turns it into a string such as "stateless" or "mdb". Any exception, including the `ClassCastException` from a wrong handle type, ends up as "NONE".

For a monitoring page that is thin. The `EJBRuntimeMBean` that has been located carries a transaction runtime, and committed, rolled back and timed out totals are the first numbers anyone checks when judging an EJB's health. The lookup that makes those numbers reachable is already in the class. What is missing is a way to use it for anything other than the type string.

The core of this change is to split the lookup away from the type mapping. I want one private method that reads the JMX handle and the model context, casts the handle, calls `getEJBModuleRuntimeMBean`, and returns the `EJBRuntimeMBean`. It returns null if the cast or the lookup throws. `getJMXHandle()` and `getWLSModelContext()` stay outside the try, as they are in `getEJBType` now, so an exception from either of them still propagates the way it does today. Only the cast and the walk are guarded.

With that helper in place, `getEJBType` becomes the lookup followed by the same five `instanceof` checks in the same order, then "NONE". The old comment about the cast being caught "below" moves into the helper and says the failure comes back as null. The comment on the checks already says a null MBean fails every `instanceof` and falls through to "NONE". That was true before and remains true, and null is now how a lookup failure arrives.

The behaviour must not move, because the view bean stores the result of `getEJBType()` in its `_ejbType` field. Two cases check this. A handle that is not a `ModuleHandle` used to throw inside the try and return "NONE". Now the helper swallows the exception, returns null, and the chain returns "NONE". A stateless bean used to return "stateless", and it still does, since the checks and their order are unchanged. The `instanceof` tests cannot throw, so moving them outside the try changes nothing.

On top of the helper I add a second private step. It takes the located `EJBRuntimeMBean` and asks it for its `EJBTransactionRuntimeMBean`. It returns null if the EJB was not found, if the call throws, or if the runtime itself is null. These are remote MBean proxies, so a runtime exception from an unreachable server is plausible. I treat that the same way the existing code treats lookup failures: quietly, as "no data".

The public surface is four getters. `getEJBTransactionsCommittedCount`, `getEJBTransactionsRolledBackCount` and `getEJBTransactionsTimedOutCount` each return a `Long`. `getEJBTransactionsRolledBackPercent` returns a `Double`. I chose boxed types on purpose. A page can render null as an empty cell, while a primitive would force a sentinel such as -1 that the page would then have to recognise. An empty cell is more honest than a zero when the bean is not deployed on the targeted server.

The percentage is rolled back divided by committed plus rolled back, times 100. For example, 90 committed and 10 rolled back gives 10.0. Timed-out transactions stay out of the denominator. I am not sure the timed-out total is disjoint from the rolled-back total on every server version, and adding them could count the same transaction twice. When both totals are zero the getter returns null rather than dividing by zero or producing NaN. A freshly deployed bean with no traffic therefore shows nothing, not "0%" and not "NaN".

The rest of the file suggests two alternatives, and I am taking neither. One is to cache the `EJBRuntimeMBean` in a field, the way `_eJBCompCohClstrMntrTblModelBean` is cached. I am not doing that. The counters are live values, the bean is view scoped, and a cached MBean reference could go stale after a redeploy. A fresh lookup per getter costs a few MBean reads, which is acceptable for a monitoring page.

The other alternative is to widen `getEJBModuleRuntimeMBean` so it returns the transaction runtime directly. That would couple the generic "find this EJB" walk to one kind of statistic. It would also make the type check depend on transaction data it does not need. Keeping the walk as it is and layering a small step on top keeps each method doing one thing.

Some edge cases need care. A module whose URI matches but which has no EJB of the handle's name still makes the walk return null, as its comment says. All four new getters then return null, and `getEJBType` returns "NONE". If the application runtime is missing, for example because the app is not running on that server, the result is the same. A `ModuleHandle` whose module URI or bean name is null would make `equals` inside the walk never match. The walk then falls back to null, consistent with today's "NONE".

Each counter getter wraps its single read in its own try. A proxy that fails between the lookup and the read then gives null for that value instead of an exception on the page. The percentage getter reads both totals inside one try from the same transaction MBean, so the two numbers in the ratio come from one object rather than two separate lookups.

Elsewhere, only the import of `EJBTransactionRuntimeMBean` is needed, placed alphabetically next to `EJBRuntimeMBean`. The file header comment describes what the bean offers, so it also gains a sentence about the transaction values and when they are null. No names that callers use change. `getEJBType`, `getWLSCHoppingLinkText`, `getEJBCompCohClstrMntrTblModelBean` and `BEAN_NAME` are untouched in signature and result.

A test should pin down several things with mocked runtime MBeans. `getEJBType` must still return each of the five type strings, and "NONE" for a non-module handle and for an unmatched bean name. The three counters must pass through exactly what the transaction MBean reports. For instance, with committed 90, rolled back 10 and timed out 2, the counters return 90, 10 and 2 and the percentage is 10.0. The percentage must be null when both totals are zero. Every new getter must return null when the transaction runtime is null or when reading a total throws.

@@ -4,7 +4,10 @@
  * component runtime whose module id matches the handle's module URI, then to the EJB runtime with
  * the handle's bean name, and the interface that MBean implements gives the type string. The
  * EJBCompCohClstrMntrTblModelBean child is fetched lazily and given this bean's handle, and
- * getWLSCHoppingLinkText builds a console link label from resource keys.
+ * getWLSCHoppingLinkText builds a console link label from resource keys. The same EJB runtime
+ * lookup also feeds the transaction counters (committed, rolled back, timed out) and the rollback
+ * percentage shown on the page; each of those is null when the EJB or its transaction runtime
+ * cannot be found.
  */
 package oracle.sysman.as.wlsc.model.deployment.ejb;
 
@@ -20,6 +23,7 @@
 import weblogic.management.runtime.ComponentRuntimeMBean;
 import weblogic.management.runtime.EJBComponentRuntimeMBean;
 import weblogic.management.runtime.EJBRuntimeMBean;
+import weblogic.management.runtime.EJBTransactionRuntimeMBean;
 import weblogic.management.runtime.EntityEJBRuntimeMBean;
 import weblogic.management.runtime.MessageDrivenEJBRuntimeMBean;
 import weblogic.management.runtime.SingletonEJBRuntimeMBean;
@@ -81,22 +85,93 @@
 	 */
 	public String getEJBType()
 	{
+		EJBRuntimeMBean runtimeMBean = findMonitoredEJBRuntimeMBean();
+		// Checks run in this order and the first match wins, so a stateless bean yields
+		// stateless; a null MBean (lookup failed or no match) fails every instanceof and falls
+		// through to NONE.
+		if (runtimeMBean instanceof EntityEJBRuntimeMBean) return "entity";
+		if (runtimeMBean instanceof StatelessEJBRuntimeMBean) return "stateless";
+		if (runtimeMBean instanceof StatefulEJBRuntimeMBean) return "stateful";
+		if (runtimeMBean instanceof MessageDrivenEJBRuntimeMBean) return "mdb";
+		if (runtimeMBean instanceof SingletonEJBRuntimeMBean) return "singleton";
+		return "NONE";
+	}
+
+	/**
+	 *  Returns the number of committed transactions of the monitored EJB, or null if unavailable.
+	 */
+	public Long getEJBTransactionsCommittedCount()
+	{
+		EJBTransactionRuntimeMBean txMBean = getMonitoredTransactionRuntimeMBean();
+		if (txMBean == null) return null;
+		try {
+			return Long.valueOf(txMBean.getTransactionsCommittedTotalCount());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Returns the number of rolled back transactions of the monitored EJB, or null if unavailable.
+	 */
+	public Long getEJBTransactionsRolledBackCount()
+	{
+		EJBTransactionRuntimeMBean txMBean = getMonitoredTransactionRuntimeMBean();
+		if (txMBean == null) return null;
+		try {
+			return Long.valueOf(txMBean.getTransactionsRolledBackTotalCount());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Returns the number of timed out transactions of the monitored EJB, or null if unavailable.
+	 */
+	public Long getEJBTransactionsTimedOutCount()
+	{
+		EJBTransactionRuntimeMBean txMBean = getMonitoredTransactionRuntimeMBean();
+		if (txMBean == null) return null;
+		try {
+			return Long.valueOf(txMBean.getTransactionsTimedOutTotalCount());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Returns the percentage of finished (committed or rolled back) transactions of the monitored
+	 *  EJB that were rolled back, or null if unavailable or if no transaction has finished yet.
+	 */
+	public Double getEJBTransactionsRolledBackPercent()
+	{
+		EJBTransactionRuntimeMBean txMBean = getMonitoredTransactionRuntimeMBean();
+		if (txMBean == null) return null;
+		try {
+			long committed = txMBean.getTransactionsCommittedTotalCount();
+			long rolledBack = txMBean.getTransactionsRolledBackTotalCount();
+			long total = committed + rolledBack;
+			if (total <= 0) return null;
+			return Double.valueOf((rolledBack * 100.0) / total);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Looks up the runtime MBean of the monitored EJB, or returns null if the JMX handle is not a
+	 *  module handle, no EJB matches, or the lookup fails.
+	 */
+	private EJBRuntimeMBean findMonitoredEJBRuntimeMBean()
+	{
 		Handle handle = getJMXHandle();
 		WLSModelContext context = getWLSModelContext();
 		try {
 			// The cast throws ClassCastException if the JMX handle is not a ModuleHandle; that,
-			// like any other lookup failure, is caught below and yields NONE.
-			EJBRuntimeMBean runtimeMBean = getEJBModuleRuntimeMBean(context, (ModuleHandle)handle);
-			// Checks run in this order and the first match wins, so a stateless bean yields
-			// stateless; a null MBean fails every instanceof and falls through to NONE.
-			if (runtimeMBean instanceof EntityEJBRuntimeMBean) return "entity";
-			if (runtimeMBean instanceof StatelessEJBRuntimeMBean) return "stateless";
-			if (runtimeMBean instanceof StatefulEJBRuntimeMBean) return "stateful";
-			if (runtimeMBean instanceof MessageDrivenEJBRuntimeMBean) return "mdb";
-			if (runtimeMBean instanceof SingletonEJBRuntimeMBean) return "singleton";
-			return "NONE";
-		} catch (Exception e) {
-			return "NONE";
+			// like any other lookup failure, is caught here and reported as null.
+			return getEJBModuleRuntimeMBean(context, (ModuleHandle)handle);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -137,6 +212,21 @@
 
 		return null;
 	}
+
+	/**
+	 *  Returns the transaction runtime MBean of the monitored EJB, or null if the EJB cannot be
+	 *  found or has no transaction runtime.
+	 */
+	private EJBTransactionRuntimeMBean getMonitoredTransactionRuntimeMBean()
+	{
+		EJBRuntimeMBean runtimeMBean = findMonitoredEJBRuntimeMBean();
+		if (runtimeMBean == null) return null;
+		try {
+			return runtimeMBean.getTransactionRuntime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	public String getWLSCHoppingLinkText() throws Exception
 	{
